A spacing override recorded for flag 128 through setStateForMask is stored but never delivered to subclasses. applyStates only forwards flags 16, 32 and 64. Subclasses need an optional way to receive the flag 128 override, with the same skip-if-unset behaviour as the other flags.

The cache keeps an override slot for each of the ten flags from 1 to 512. setStateForMask fills every slot whose bit is set in the mask. On the way out, though, applyStates reports only slots 0 and 1, combined into the horizontal spacing, and then the three hooks for 16, 32 and 64. An override set for 128 lands in its slot and stays there. A subclass has no override point that would ever see it, and the rectangle tables for 128 are loaded but have no matching spacing path.

I want to extend the existing pattern rather than invent a new one. That means an empty, non-abstract onFlag128Changed next to the other three hooks, plus one more guarded lookup in applyStates after the 64 check. Because the hook is empty by default, a subclass that only overrides the 16, 32 and 64 hooks keeps compiling and behaving as it does now, and nothing about onHorizontalChanged changes. I considered a single generic hook that takes the flag value. It would change how existing subclasses are called, and it would break the one-method-per-flag style the class already uses, so I'm not taking that route.

The new check runs after the other three, so the call order for existing hooks stays the same and 128 comes last. As with the others, an unset slot is skipped silently. Passing null for 128 through setStateForMask therefore clears the delivery instead of calling the hook with null. Callers that build overrides flag by flag from an insets set will automatically have their 128 value forwarded. Two comments would become false and need mending: the class header that lists the hooked flags, and the comment in applyStates. A test should set only 128 and check that the hook receives exactly that Spacing. It should also check that mask 48 still reaches only the 16 and 32 hooks, and that a subclass without the override sees no difference.

For example, setStateForMask(128, s) followed by applyStates today calls only onHorizontalChanged and then nothing else. With the change, it also calls onFlag128Changed(s). setStateForMask(48, s) gives onFlag16Changed(s) and onFlag32Changed(s) both before and after, with the 128 hook not firing.

@@ -3,8 +3,8 @@
  * stored at the slot BitUtils.indexOf gives for that flag. The constructor stores the context and
  * at once fills both rectangle tables from the context's insets provider. setStateForMask records
  * an override under every flag in a mask. applyStates later pushes the overrides to subclasses: a
- * combined horizontal spacing through onHorizontalChanged, then flags 16, 32 and 64 through their
- * optional hooks.
+ * combined horizontal spacing through onHorizontalChanged, then flags 16, 32, 64 and 128 through
+ * their optional hooks.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
             Spacing second = state1 == null ? context.insetsProvider.getInsets(2) : state1;
             Spacing maxSpacing = Spacing.max(state0 == null ? context.insetsProvider.getInsets(1) : state0, second);
             onHorizontalChanged(maxSpacing);
-            // The hooks for 16, 32 and 64 fire only when that flag has an override; unset flags
-            // are skipped silently.
+            // The hooks for 16, 32, 64 and 128 fire only when that flag has an override; unset
+            // flags are skipped silently.
             Spacing state16 = this.states[BitUtils.indexOf(16)];
             if (state16 != null) {
                 onFlag16Changed(state16);
@@ -71,6 +71,10 @@
             Spacing state64 = this.states[BitUtils.indexOf(64)];
             if (state64 != null) {
                 onFlag64Changed(state64);
+            }
+            Spacing state128 = this.states[BitUtils.indexOf(128)];
+            if (state128 != null) {
+                onFlag128Changed(state128);
             }
         }
     }
@@ -126,4 +130,7 @@
 
     public void onFlag64Changed(Spacing state) {
     }
+
+    public void onFlag128Changed(Spacing state) {
+    }
 }
